Long-pressing a file in the picture tab offers only share and delete. Delete removes the file from disk on that one tap, with no question asked, and when the deletion fails nothing tells the user. Deleting the last file leaves a blank list.

The long-press menu should also offer a file's details: name, size, modification time and path. Deleting should ask for confirmation naming the file, and a failure should be reported. When the last row goes, the tab should show an empty state with a way to refresh, and a newly saved file must appear there again.

The long-press menu in showFileDrop has two entries, "分享" and "删除". Its listener shares the file when position is 0, and for any other position it calls FileUtils.delFile at once. These are the user's own pictures, so a slip of the finger in a small popup costs a file that the app gives no way to bring back.

The same branch hides failure. If delFile returns false, the condition is not met, adapter.remove is skipped and the popup closes. The user sees the popup disappear and the row still there, and cannot tell whether the tap registered or the file is locked.

The third gap follows from a successful deletion. adapter?.remove(model) takes the row out, but nothing looks at what remains. After the last row is deleted, recycler_tab2 is still visible and simply has nothing in it. The fragment already has empty_view and uses it for loading, so a blank area is inconsistent with how the tab behaves elsewhere.

The user also has too little to go on when choosing what to delete. A details entry in the same popup covers this: name, size, modification time and full path. model.path is enough for all four, because java.io.File supplies them. I read them when the dialog opens instead of relying on other fields of Tab2Model, whose contents I would have to check first.

For the dialogs I use QMUIDialog.MessageDialogBuilder. The popup already comes from QMUI, so the look stays consistent and no dependency is needed. A framework AlertDialog would work, but it would look foreign next to the QMUI widgets. The delete action gets ACTION_PROP_NEGATIVE, which marks it visually as the destructive choice, and "取消" only dismisses.

An undo after deletion is the obvious alternative to a confirmation. It would mean moving the file to a holding place and purging it later, which needs storage decisions that this fragment should not take alone. A question that names the file is smaller and prevents the accidental tap directly.

Take a file at /storage/emulated/0/Pictures/a.jpg. Today, long-pressing its row and tapping position 1 passes that path to delFile immediately, and on success the row vanishes. With the new menu, position 1 is "详情" and opens a dialog with the name a.jpg and its path. Position 2 is "删除" and asks "确定删除“a.jpg”吗？删除后无法恢复。". Only the second tap reaches delFile.

If delFile then returns false for a.jpg, the present code is silent. The new code shows "删除失败" with a text saying that a.jpg could not be deleted and stays in the list, and it returns before touching the adapter. The row therefore stays exactly when the deletion was not confirmed, as it does now.

Details need one special case. A row can outlive its file if another app removes it after the scan. File.length() and File.lastModified() both return 0 for a missing file, so the dialog would claim an empty file from 1970. Checking exists() first lets me say "文件不存在或已被移动" instead.

The order inside the popup listener matters as well. At present dismiss comes last, which is harmless while nothing else opens. Now that two of the three entries open a dialog, I dismiss the popup first so that the two windows do not overlap. Sharing also starts after the dismissal, with the same arguments as before. The popup's maximum height is 200 dp, which should hold three simple_list_item_1 rows.

The empty state has a consequence in the file launcher's callback. When the picker flow returns a Tab2Model, the callback inserts it with addData(0, tab2Model). If recycler_tab2 has been hidden because the last row was deleted, that new row would be in the adapter but not on screen. Hiding the list on deletion without handling this would turn a cosmetic fix into a real fault, so the callback also has to bring the list back.

It must not do so unconditionally. loadData also hides recycler_tab2 while it shows "正在加载...", and a saved file arriving at that moment should not tear down the loading state. Visibility alone cannot tell the two situations apart, so I keep a boolean, emptiedByDelete. It is set only when a deletion empties the list, and it is cleared when the list is restored or when loadData takes over the views. With the flag false, the callback behaves as it does today.

The empty view offers "刷新", which calls loadData directly. The user has just deleted a file successfully, so storage access is probably still held, and another permission check would add little. I hide qtv_refresh alongside the list, as loadData does, so that there is a single refresh control on screen. According to the comment in loadData, ScanFilesTask restores the views when it finds results, so a refresh after the empty state needs nothing further here. ClosePostAction reads clickType and pickerMedia from the fragment, and neither of those is affected.

Tests should pin the destructive path first: tapping "删除" in the popup must not call delFile until the dialog is confirmed, and "取消" must leave both file and row alone. A list of two rows should stay visible after one deletion, while a list of one row should switch to "暂无文件". From that state, a returned Tab2Model should make recycler_tab2 and qtv_refresh visible again, whereas the same result during loading should leave "正在加载..." in place. A failing delFile should keep the row and show the failure text, and a details request for a missing path should not show a date.

@@ -1,6 +1,8 @@
 /*
- * Shows the picture tab: a list of local pictures and downloaded files that can be opened, shared
- * or deleted, with buttons for picture editing and picture-to-text. Loading waits for the first
+ * Shows the picture tab: a list of local pictures and downloaded files that can be opened, shared,
+ * inspected or, after a confirmation, deleted, with buttons for picture editing and
+ * picture-to-text. Deleting the last row replaces the list with an empty view until a file is
+ * added or the list is loaded again. Loading waits for the first
  * visible moment and for the MANAGE_EXTERNAL_STORAGE permission. loadData then shows a loading
  * state and calls MediaUtils.loadPictures with a LoadFileCallback carrying this fragment, which
  * ScanFilesTask uses to fill the adapter. Every tap records clickType, plus clickItem for list
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +23,8 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.syderex.alll.R
@@ -32,7 +37,9 @@
 import com.syderex.alll.util.MediaUtils
 import com.syderex.alll.view.PickerMediaContract
 import kotlinx.android.synthetic.main.fragment_tab2.*
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class Tab2Fragment : AdFragment(){
@@ -69,6 +76,8 @@
                     // A returned Tab2Model is inserted at the top of the list without a full
                     // rescan.
                     adapter?.addData(0, tab2Model)
+                    // The list may be hidden because its last row was deleted.
+                    restoreList()
                 }
             })
         this.pickerMedia = registerForActivityResult(
@@ -184,7 +193,34 @@
         ) { XXPermissions.startPermissionActivity(this@Tab2Fragment) }
     }
 
+    /**
+     * True while the empty view stands in for a list whose last row was deleted. It tells that
+     * state apart from loading, which hides the list as well.
+     */
+    private var emptiedByDelete = false
+
+    private fun showEmptyList() {
+        emptiedByDelete = true
+        recycler_tab2.visibility = View.GONE
+        qtv_refresh.visibility = View.GONE
+        empty_view.show(false, "暂无文件", null, "刷新") { loadData() }
+    }
+
+    /**
+     * Undoes showEmptyList; in any other state the views are left alone.
+     */
+    private fun restoreList() {
+        if (!emptiedByDelete) {
+            return
+        }
+        emptiedByDelete = false
+        empty_view.hide()
+        recycler_tab2.visibility = View.VISIBLE
+        qtv_refresh.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
+        emptiedByDelete = false
         // ScanFilesTask restores these views once scanning finishes with results.
         empty_view.show(true, "正在加载...", null, null, null)
         recycler_tab2.visibility = View.GONE
@@ -203,23 +239,73 @@
     }
 
     /**
-     * 长按：分享或删除文件
+     * 长按：分享、查看详情或删除文件
      */
     private fun showFileDrop(view: View, model: Tab2Model) {
         // Declared before the popup is built so the item listener can dismiss the popup it belongs
         // to.
         var popup: QMUIPopup? = null
-        val items = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf("分享", "删除"))
+        val items = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf("分享", "详情", "删除"))
         popup = QMUIPopups.listPopup(
             requireContext(), QMUIDisplayHelper.dp2px(context, 120), QMUIDisplayHelper.dp2px(context, 200), items
         ) { _, _, position, _ ->
-            if (position == 0) {
-                FileUtils.shareFile(context, model.path)
-            } else if (FileUtils.delFile(model.path)) {
-                adapter?.remove(model)
-            }
+            // Dismissed first so the popup does not overlap the dialogs opened below.
             popup?.dismiss()
+            when (position) {
+                0 -> FileUtils.shareFile(context, model.path)
+                1 -> showFileDetail(model)
+                2 -> confirmDelete(model)
+            }
         }.show(view)
+    }
+
+    /**
+     * 详情：名称、大小、修改时间和路径
+     */
+    private fun showFileDetail(model: Tab2Model) {
+        val file = File(model.path)
+        // A missing file would report a size of 0 and a date in 1970.
+        if (!file.exists()) {
+            showMessage("文件详情", "文件不存在或已被移动")
+            return
+        }
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(file.lastModified()))
+        showMessage("文件详情", "名称：${file.name}\n大小：$size\n修改时间：$time\n路径：${file.path}")
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(model: Tab2Model) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("删除文件")
+            .setMessage("确定删除“${File(model.path).name}”吗？删除后无法恢复。")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                deleteFile(model)
+            }
+            .show()
+    }
+
+    private fun deleteFile(model: Tab2Model) {
+        if (!FileUtils.delFile(model.path)) {
+            showMessage("删除失败", "“${File(model.path).name}”未能删除，仍保留在列表中。")
+            return
+        }
+        adapter?.remove(model)
+        if (adapter?.data?.isEmpty() == true) {
+            showEmptyList()
+        }
+    }
+
+    private fun showMessage(title: String, message: String) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .addAction("知道了") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun fragmentAdClose() {
